OriginalQuestionView treats a local question image as loaded as soon as its path passes isValidPath, even if Fresco then cannot load the file. The user sees an empty thumbnail, and neither setImage nor openFullImage turns to the URL.

State also leaks between setImage calls: a new image starts out marked as loaded if the previous one was, and with no usable source the old question's picture stays.

A local file that fails to load should fall back to the URL, and each setImage call should start fresh and clear the thumbnail when there is nothing to show. Opening the full image must not interrupt a local file that is still loading.

The trouble starts in setImage. When localImagePath passes isValidPath, the code calls setImageURI with a file URI on iv_original and sets imageLoaded to true on the next line. At that moment Fresco has only been given a request. Nothing in that branch listens for the result, so the flag records that a file was requested, not that a picture appeared.

A path that passes isValidPath can still point at a file Fresco cannot turn into an image, for example a truncated download. I have not confirmed exactly what isValidPath checks, but it probably looks at the path or the file's existence and not at its contents. The two loadImage fallbacks in setImage cover only a null path and a path that is rejected, so a file that fails later has no fallback at all.

The wrong flag then disables the second chance. openFullImage reloads the URL only when imageLoaded is false. With setImage("urlA", "/data/q1.jpg") and a broken q1.jpg, imageLoaded is true under the present code, so opening the full image skips the reload, and the thumbnail stays empty although urlA may be perfectly good.

The second fault has the same root: imageLoaded belongs to the view, but its value describes one particular image. setImage replaces imageUrl and localImagePath without resetting the flag. If urlA has loaded and setImage("urlB") follows, imageLoaded is still true while urlB is in flight, so the view claims to have loaded something it has only just asked for. AiQuestionViewHolder looks this view up from its itemView, so repeated setImage calls on one instance are probably normal.

The worst form of the leak is setImage(null, null) after a successful load. The outer fallback calls loadImage(null), which returns at once. The drawee keeps its previous controller, so the previous question's picture remains on screen, and imageLoaded remains true. For a view that shows the question being answered, a stale picture is more misleading than an empty one.

The remedy is to let Fresco decide the outcome for both sources. loadImage already attaches a BaseControllerListener that sets imageLoaded to true in onFinalImageSet and to false in onFailure. I want the local file to go through a controller with the same listener, so I move that listener into createLoadListener and let the caller supply an action for failure. The log texts stay as they are, although local files now produce them too.

For the local file, the failure action is loadImage(imageUrl), which reads the view's stored URL. In the example above, setImage("urlA", "/data/q1.jpg") leaves imageLoaded false, Fresco reports onFailure, and loadImage("urlA") installs the URL controller. When urlA arrives, imageLoaded becomes true. If the stored URL is null, loadImage returns immediately, and the view simply has no picture and an honest flag.

A smaller alternative would be to keep setting imageLoaded to true up front and only reset it on failure. That would repair the retry in openFullImage, but the flag would go on asserting something that is not yet known. Checking the file more strictly before showing it is also possible, but it would mean decoding the image twice, and probably on the main thread. Fresco does the decoding anyway, so its callback is the cheapest reliable answer.

Making the flag honest has a side effect that needs care. While a good local file is still loading, imageLoaded is now false, and openFullImage would take that as a reason to call loadImage, replacing the local request with a network one. Today that does not happen, because the flag is already true. I therefore keep a separate localImagePending flag, which is true from the local request until Fresco reports its outcome, and openFullImage reloads only when both flags are false. OriginalQuestionTapHandler calls openFullImage directly, so the check belongs in that method and not in a click listener.

I deliberately leave the URL case alone here. Opening the full image while a first URL request is in flight restarts that request today, and it still does. After a second setImage call with a URL, the same now applies, because the flag is reset; that is consistent with a first load. loadImage also clears localImagePending, since calling it replaces whatever local request was running. It does not reset imageLoaded itself, so a direct call to it behaves as before until its outcome arrives.

In setImage I reset both flags before choosing a source, and the order matters. Fresco may deliver a result immediately, so a reset placed after the request could overwrite a true that has just been set. For the same reason showLocalImage sets localImagePending before it assigns the controller, and the listener updates both flags before it runs the failure action. That action installs a new controller from inside onFailure, which is acceptable because the failed request is finished by then.

The choice of source becomes a when with three branches: a valid path, a non-null URL, or neither. The last branch sets the drawee's controller to null, which removes the old picture. An empty but non-null URL still goes to loadImage as it does now. The local controller does not enable tap to retry, because setImageURI is not asked for it today either, and retrying an unreadable file would help less than the URL. The signatures of setImage, loadImage and openFullImage are unchanged, so a call such as setImage(uri, imageToken) in NoAnswerOnlineAnswerFragment needs no adjustment.

One thing to check is how Fresco treats a controller that has been replaced while its request is running. Replacing the controller on a drawee should release the old one, and a released controller should no longer report results. loadImage already depends on that when it is called twice, so I do not add an identifier per request. If a late callback did turn out to be possible, the listener would be the single place to filter it.

Tests should pin down the outcomes and not the calls. A path that passes isValidPath but holds undecodable data must end with the URL requested, and with a readable file the URL must never be requested, even if openFullImage runs before the file has finished loading. After a loaded image, setImage(null, null) must leave iv_original without a controller. After a loaded image, a second setImage whose request fails must let the next openFullImage request the new URL. The case with a null path and a valid URL should be covered as well, since it must keep going straight to loadImage.

@@ -2,10 +2,11 @@
  * Shows a question image in an inflated layout, with a placeholder drawee set up at construction
  * and the main image drawn either from a local file or through Fresco from a URL. setImage stores
  * both sources and shows the local file when its path passes isValidPath, falling back to
- * loadImage otherwise. It then wires the root and enlarge views to openFullImage. imageLoaded is
- * shared state: it becomes true when a local file is shown or Fresco reports a final image and
- * false on failure, and openFullImage reloads the URL while it is false before starting
- * OriginalQuestionActivity.
+ * loadImage when there is no such path or the file fails to load. With no source at all it clears
+ * the main image. It then wires the root and enlarge views to openFullImage. imageLoaded is
+ * shared state: setImage resets it, it becomes true when Fresco reports a final image and false
+ * on failure, and openFullImage reloads the URL while it is false, unless a local file is still
+ * loading, before starting OriginalQuestionActivity.
  */
 package com.fenrozo.business.solution.widget
 
@@ -45,10 +46,15 @@
      */
     private var localImagePath: String? = null
     /**
-     * Lets openFullImage know whether the thumbnail still needs loading; a Fresco failure resets
-     * it so the next open retries the URL.
+     * Lets openFullImage know whether the thumbnail still needs loading; setImage and a Fresco
+     * failure reset it so the next open retries the URL.
      */
     private var imageLoaded = false
+    /**
+     * True while Fresco is loading the local file, so that openFullImage does not replace that
+     * request with one for the URL.
+     */
+    private var localImagePending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.solution_original_question_view, this, true)
@@ -65,7 +71,7 @@
     }
 
     fun openFullImage() {
-        if (!imageLoaded) {
+        if (!imageLoaded && !localImagePending) {
             // Retries the URL before leaving, so the thumbnail can appear behind the full-image
             // screen.
             imageUrl?.let { loadImage(imageUrl) }
@@ -89,27 +95,15 @@
      */
     fun loadImage(imageUrl: String?) {
         if (imageUrl == null) return
+        // The URL's controller replaces that of any local file still loading.
+        localImagePending = false
         imageUrl.let { url ->
             val imageRequest = Fresco.newDraweeControllerBuilder().apply {
                 setUri(url)
                 //是否出现错误时tap to retry,默认为false
                 setTapToRetryEnabled(true)
                 setCallerContext(OriginalQuestionLogInfo())
-                setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onSubmit(id: String?, callerContext: Any?) {
-                        Logger.i("OriginalQuestionView", "loadImg, valid image, onSubmit $id")
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        Logger.i("OriginalQuestionView", "loadImg, valid image, onFailure $id")
-                        imageLoaded = false
-                    }
-
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        Logger.i("OriginalQuestionView", "loadImg, valid image, onFinalImageSet $id")
-                        imageLoaded = true
-                    }
-                })
+                setControllerListener(createLoadListener())
             }.build()
             findViewById<SimpleDraweeView>(R.id.iv_original)?.controller = imageRequest
         }
@@ -120,15 +114,18 @@
         this.imageUrl = imageUrl
         this.localImagePath = localImagePath
 
-        // A valid path shows the file and yields Unit, so neither fallback runs; an invalid path
-        // runs the inner fallback, and a null path runs the outer one, so loadImage runs at most
-        // once.
-        localImagePath?.let { path ->
-            path.takeIf { it.isValidPath() }?.let { lPath ->
-                findViewById<SimpleDraweeView>(R.id.iv_original).setImageURI(Uri.parse("file://$lPath"))
-                imageLoaded = true
-            } ?: loadImage(imageUrl) // 本地图片无效，尝试获取图片 url
-        } ?: loadImage(imageUrl) // 本地图片无效，尝试获取图片 url
+        // The outcome of an earlier image says nothing about these sources. The reset comes before
+        // the request, because Fresco may report a result immediately.
+        imageLoaded = false
+        localImagePending = false
+
+        val validPath = localImagePath?.takeIf { it.isValidPath() }
+        when {
+            validPath != null -> showLocalImage(validPath)
+            imageUrl != null -> loadImage(imageUrl) // 本地图片无效，尝试获取图片 url
+            // 没有可用的图片，清除之前显示的原题图片
+            else -> findViewById<SimpleDraweeView>(R.id.iv_original)?.controller = null
+        }
 
         findViewById<FrameLayout>(R.id.root_view).run {
             setOnClickListenerSafe { openFullImage() }
@@ -138,4 +135,42 @@
             setOnClickListenerSafe(createClickListener { openFullImage() })
         }
     }
+
+    /**
+     * A path that passes isValidPath can still fail to load, so the listener decides the outcome
+     * and a failure falls back to the URL.
+     */
+    private fun showLocalImage(path: String) {
+        localImagePending = true
+        val imageRequest = Fresco.newDraweeControllerBuilder().apply {
+            setUri(Uri.parse("file://$path"))
+            setControllerListener(createLoadListener { loadImage(imageUrl) })
+        }.build()
+        findViewById<SimpleDraweeView>(R.id.iv_original).controller = imageRequest
+    }
+
+    /**
+     * Keeps the loading state in step with what Fresco reports. onFailed runs after the state is
+     * updated, so it may start another request.
+     */
+    private fun createLoadListener(onFailed: () -> Unit = {}): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                Logger.i("OriginalQuestionView", "loadImg, valid image, onSubmit $id")
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                Logger.i("OriginalQuestionView", "loadImg, valid image, onFailure $id")
+                imageLoaded = false
+                localImagePending = false
+                onFailed()
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                Logger.i("OriginalQuestionView", "loadImg, valid image, onFinalImageSet $id")
+                imageLoaded = true
+                localImagePending = false
+            }
+        }
+    }
 }
